The consumer home wires each of its four buttons with its own near-identical anonymous click listener, and the "Quick pay" setup is written out separately for the two payment buttons. Each button's target screen and action should be readable at a glance, with identical behaviour.

In onCreate, the buttons btnBuyToken, btnPayBill, btnReadMeter and btnProfile each get a full anonymous View.OnClickListener. Every one of them does the same thing: start an Intent from MenuActivity.this to a target activity class. The only difference is that the two payment buttons first assign "Quick pay" to GlobalVariables.action. That is roughly thirty lines of boilerplate to express four pairs of button and destination. The comment explaining why the action is set before startActivity sits inside only one of the two payment listeners, so it is easy to miss that the second one relies on the same ordering.

I want a small private helper that takes the button id, the target class and an optional action, and installs the listener. onCreate then shrinks to four one-line calls that read like a table. I considered two helpers, one with an action and one without, but that splits the one pattern in two. A single method where a null action means "leave GlobalVariables.action alone" keeps the meter and profile buttons' current behaviour exactly. The target and action have to be final so the anonymous listener can capture them. I keep the anonymous-class style rather than lambdas, to match the rest of the file. The explanatory comment about the process-wide field moves onto the helper, where it now covers both payment buttons.

The list item listener stays as it is. It is an AdapterView listener, not a button. The alarm setup in the same method is unaffected.

Behaviour must not change. Tapping btnPayBill today sets GlobalVariables.action to "Quick pay" and then opens PostPaidActivity. With the helper it does the same, in the same order. Tapping btnReadMeter today leaves GlobalVariables.action at whatever value it had, say "Quick pay" from an earlier payment, and opens ReadAllMetersDisplayActivity. With a null action the helper skips the assignment, so the value is again untouched. A test should check that, for each button, the right activity is launched, and that action is assigned only for the two payment buttons. The class header comment stays accurate.

@@ -31,35 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        findViewById(R.id.btnBuyToken).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GlobalVariables.action is a process-wide field, set before startActivity so it
-                // already holds "Quick pay" when CustomerDetailsActivity comes up. The meter and
-                // profile buttons leave it unchanged.
-                GlobalVariables.action = "Quick pay";
-                startActivity(new Intent(MenuActivity.this, CustomerDetailsActivity.class));
-            }
-        });
-        findViewById(R.id.btnPayBill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalVariables.action = "Quick pay";
-                startActivity(new Intent(MenuActivity.this, PostPaidActivity.class));
-            }
-        });
-        findViewById(R.id.btnReadMeter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, ReadAllMetersDisplayActivity.class));
-            }
-        });
-        findViewById(R.id.btnProfile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, UserProfileActivity.class));
-            }
-        });
+        openOnClick(R.id.btnBuyToken, CustomerDetailsActivity.class, "Quick pay");
+        openOnClick(R.id.btnPayBill, PostPaidActivity.class, "Quick pay");
+        openOnClick(R.id.btnReadMeter, ReadAllMetersDisplayActivity.class, null);
+        openOnClick(R.id.btnProfile, UserProfileActivity.class, null);
         // The consumer is signed up: from now on the alarm polls the gateway for the mobile-money
         // payments waiting in trans_confirmation.
         Intent poll = new Intent(this, MyAlarmReceiver.class).setAction(MyAlarmReceiver.ACTION);
@@ -83,4 +58,21 @@
             }
         });
     }
+
+    /**
+     * Makes the button with the given id open target. GlobalVariables.action is a process-wide
+     * field; a non-null action is stored there before startActivity, so it already holds that
+     * value when target comes up. A null action leaves the field unchanged.
+     */
+    private void openOnClick(int buttonId, final Class<?> target, final String action) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    GlobalVariables.action = action;
+                }
+                startActivity(new Intent(MenuActivity.this, target));
+            }
+        });
+    }
 }
